Changing a single key on a token connection is awkward today. The class only offers whole-map access: read every key value, replace the whole set, or clear it. To change or drop one entry, each caller has to fetch the map, copy it (the returned map may not accept edits), change the copy and write it all back. Reading one value has the same fetch-and-look-up pattern, with a possible null map to guard against. I want the connection to offer reading, setting and removing one key directly, with every other key left intact, and no key values held on the Java side.

The class is a thin JNI wrapper. Key values are reached through three natives. `_jni_getKeyValues` returns a `Map<String, String>` and `_jni_setKeyValues` takes one and may throw `SetKeyValuesException`. `_jni_clearKeyValues` empties the set. Each public method passes straight through, so the only unit of work a caller has is the whole map.

That makes the common job of touching one key clumsy. Take a connection whose key values are {"scope" → "read", "tenant" → "a"}, where a caller wants scope set to "write". Today the caller calls `getKeyValues()` and then has to decide whether it can write into the returned map. It is built on the native side, so it may well be unmodifiable, and then `put` would throw. The safe route is to copy it, put the new value, and hand the copy to `setKeyValues`. Every caller repeats that, and a caller that forgets the copy fails only with some native implementations. Reading one value has a smaller version of the same problem: the map could come back null, and `get` on it would blow up.

I want three public methods on the class. `getKeyValue(key)` returns the value or null. `setKeyValue(key, value)` stores one pair and keeps all the others. `removeKeyValue(key)` drops one key and keeps the rest. They are additions to the concrete class only. I am not touching `IFMETokenConnection`, because other implementations of that interface probably exist, and a new abstract method there would break them. Callers that construct the class directly, such as the engine stand-in building `new FMETokenConnection(h)` for the token class, compile and behave exactly as before.

All three are built on the existing natives rather than new ones. A native `_jni_setKeyValue` would need matching C++ and a JNI signature that does not exist. A Java-side read, modify and write uses only what the class already declares. The write still goes through `_jni_setKeyValues`, so the same `SetKeyValuesException` reaches the caller unchanged. Both writing methods declare it, just as `setKeyValues` does. I also considered keeping a Java-side cache of the map so single-key reads would be cheap. The header comment promises that no key values are cached in Java, though, and the native side is the only source of truth, so every call re-reads.

The copy comes from one private helper that builds a `LinkedHashMap` from whatever `_jni_getKeyValues` returns, or an empty one if it returns null. I pick `LinkedHashMap` over `HashMap` so that the write-back keeps the order the native side handed out. If the native layer iterates the map when storing, an unrelated key should not appear to move just because a different key changed. This needs `java.util.LinkedHashMap` imported next to the existing `Map` import.

For the example above, `setKeyValue("scope", "write")` reads {"scope" → "read", "tenant" → "a"}, copies it, and puts the new value. It then writes {"scope" → "write", "tenant" → "a"} back through `_jni_setKeyValues`, with "scope" still first. A key that is absent is simply appended. `getKeyValue("tenant")` returns "a", and `getKeyValue("missing")` returns null. Null is also the result when the native map is null, instead of a `NullPointerException`.

`removeKeyValue` has two edge cases. If the key is not present, there is nothing to change, so it returns without any native write. That avoids rewriting the whole set, and any validation the native side does on it, for a no-op. If removing the key leaves the map empty, I call `_jni_clearKeyValues` instead of writing an empty map. How the native side treats an empty map passed to `setKeyValues` still has to be checked, and clearing is the operation it already offers for exactly that state. So removing "scope" from {"scope" → "read"} clears the key values. Removing "tenant" from the two-key map writes {"scope" → "read"}. `setKeyValue` passes the value through as given. A null value would reach the native side the same way it would through `setKeyValues` today, so I do not invent a separate meaning for it.

These helpers are not atomic. Between the read and the write, another thread using the same native object could change the map, and its change would be lost. The existing whole-map methods have the same property, since any caller doing this by hand already had this race. I will say so in the doc comments rather than add locking the rest of the class does not have.

The file's header comment currently says every public method forwards to a private native counterpart and returns its result unchanged. That stops being true once these helpers exist, so I reword it. It should say that most methods forward directly, and that the single-key helpers work on a fresh copy read from the native side, so nothing is cached in Java. The part about the handle, the ownership flag and checked exceptions stays as it is.

A test against a stand-in native layer should pin down several things. `setKeyValue` on an existing key keeps the other keys and their order. On a new key it appends. `getKeyValue` returns null both for a missing key and for a null native map. `removeKeyValue` on an absent key makes no write call at all. Removing the last key results in a clear rather than a set. And a `SetKeyValuesException` thrown by the native write surfaces from both `setKeyValue` and `removeKeyValue`.

@@ -1,12 +1,15 @@
 /*
- * Java-side wrapper for a token-type named connection whose data lives outside the JVM. Each
- * public method forwards its arguments to a private native counterpart and returns that result
- * unchanged, so no names, key values or tokens are cached in Java. The only Java state is a handle
+ * Java-side wrapper for a token-type named connection whose data lives outside the JVM. Most
+ * public methods forward their arguments to a private native counterpart and return that result
+ * unchanged. The single-key helpers (getKeyValue, setKeyValue, removeKeyValue) instead read the
+ * whole key-value map from the native side on every call, change a fresh copy and write it back,
+ * so still no names, key values or tokens are cached in Java. The only Java state is a handle
  * and an ownership flag, which the rest of the package reaches through package-private accessors.
  * Checked exceptions declared on the natives pass straight to the caller.
  */
 package COM.elrolix.fmewebservices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FMETokenConnection implements IFMETokenConnection
@@ -40,10 +43,50 @@
 	{
 		return _jni_getKeyValues();
 	}
+	/**
+	 * Returns the value stored under key, or null when the key is absent or the native side
+	 * reports no key values at all.
+	 */
+	public String getKeyValue(String key)
+	{
+		Map<String, String> keyValues = _jni_getKeyValues();
+		return (keyValues == null) ? null : keyValues.get(key);
+	}
 	private native void  _jni_setKeyValues(Map<String, String> keyValues) throws SetKeyValuesException;
 	public void  setKeyValues(Map<String, String> keyValues) throws SetKeyValuesException
 	{
 		_jni_setKeyValues(keyValues);
+	}
+	/**
+	 * Stores value under key and keeps every other key-value pair in its current order. The whole
+	 * map is read, changed and written back, so this is not atomic with respect to other writers.
+	 */
+	public void setKeyValue(String key, String value) throws SetKeyValuesException
+	{
+		Map<String, String> keyValues = copyKeyValues();
+		keyValues.put(key, value);
+		_jni_setKeyValues(keyValues);
+	}
+	/**
+	 * Removes key and keeps every other key-value pair. Does nothing when key is absent, and
+	 * clears the key values when key was the last one.
+	 */
+	public void removeKeyValue(String key) throws SetKeyValuesException
+	{
+		Map<String, String> keyValues = copyKeyValues();
+		if (!keyValues.containsKey(key))
+		{
+			return;
+		}
+		keyValues.remove(key);
+		if (keyValues.isEmpty())
+		{
+			_jni_clearKeyValues();
+		}
+		else
+		{
+			_jni_setKeyValues(keyValues);
+		}
 	}
 
 	private native void _jni_clearKeyValues();
@@ -86,6 +129,17 @@
 	{
 		return _jni_getAuthorizationHeader();
 	}
+
+	/**
+	 * Returns a modifiable copy of the native key values, keeping their order, or an empty map
+	 * when the native side reports none.
+	 */
+	private Map<String, String> copyKeyValues()
+	{
+		Map<String, String> current = _jni_getKeyValues();
+		return (current == null) ? new LinkedHashMap<String, String>()
+			: new LinkedHashMap<String, String>(current);
+	}
 
 
 
